The search-field helper used by the screen tests can only confirm that one given name turns up in the drop-down and then hand back its row. Tests cannot see everything the drop-down offers for what was typed, so they cannot check that a name is left out or how the rows are ordered. When the wanted name never appears, the failure only says so, without saying what the drop-down showed instead. Tests need a way to read all the shown suggestions as a user sees them, and failures should name the rows that were on screen.

Today `shownSuggestion` does two jobs in one body. First it brings the window into a visible, focused state through the view root and its shadow, focuses the input, and types the text one letter at a time. After each letter it waits up to 50 rounds of 20 ms sleep plus 20 ms of main-looper idling for the popup to show. Then it polls up to 50 more times. On each pass it pulls `mPopup` out of the input by reflection, walks the list's children, and returns the first `search_item_text` view whose text equals the name and which is shown with a height above zero. If nothing matches it throws "… is not shown in the drop-down".

Because the typing and the row scan are buried in a method that only looks for one name, a test has no way to ask what the drop-down lists. It cannot check that a name the filter should drop is really missing, or that one name comes before another. The failure message also gives nothing to work with. It says the name is missing but not whether the list was empty, still showing rows from an earlier filter, or showing a spelling the test did not expect.

I want a second entry point, `shownSuggestions(input, typed)`, that types the same way and returns the names of the shown rows from top to bottom. To get there I pull the typing into a private `type` helper and the scan into a private `shownRows` that returns the shown, non-zero-height row views in child order. A small `names` turns those into strings. `shownSuggestion` keeps its signature and still returns the `TextView`, so existing calls such as `Views.shownSuggestion(input, saturn.substring(0, 3), saturn).performClick()` behave as before. It now loops over `shownRows` and matches on the text. That filters on shown-ness and height first and then on the name, which picks the same row as the old combined condition did.

The hard part is knowing when to stop in the new method, since there is no target name to wait for. Filtering runs off the main thread. Right after the last letter the list can still hold rows from the previous prefix, or nothing yet. I return once two passes in a row see the same non-empty list. If the rows never settle or stay empty for all 50 passes, I return what the last pass saw. That may be an empty list, which is the answer a test checking for "no suggestions" wants, only after the full wait. I considered returning at the first non-empty pass, but it could easily catch the list of the previous prefix. A "settled" rule that also accepts an empty list early would report nothing before the filter has run.

For the failure path I keep the last scanned rows in a variable declared before the polling loop and put their names in the message. For example, typing "Sat" and asking for "Saturn" while the list shows only "Sun" now fails with "Saturn is not shown in the drop-down, which shows [Sun]" instead of just "Saturn is not shown in the drop-down". If the popup never bound any rows it ends in "which shows []". The message text is the one change a caller can notice, and only when the assertion fails. The start of the message stays the same.

For an input where the drop-down shows "Saturn" and "Sirius" after typing "S", `shownSuggestions` gives [Saturn, Sirius] once two passes agree, and `shownSuggestion(input, "S", "Sirius")` still returns the second row's view as it does today. Rows whose `isShown()` is false or whose height is zero stay out of both results, matching the old condition.

`type` throws `InterruptedException` because `Thread.sleep` does. The public methods keep `throws Exception`, so callers compile unchanged. No new imports are needed, since `List` and `ArrayList` are already imported for `drawnTexts`. The reflective read of `mPopup` moves unchanged into `shownRows`. The comment on `shownSuggestion` still describes the typing and the returned row, and the new helpers get comments in the same style. A test that uses this should pin down that typing a prefix lists the expected names in order, and that a name outside the filter is absent from the returned list.

@@ -41,9 +41,9 @@
 
     /**
      * Types into a search field of a focused window letter by letter, as a user does, so that the
-     * shown drop-down binds its rows again, and returns the shown row of name.
+     * shown drop-down binds its rows again.
      */
-    static TextView shownSuggestion(AutoCompleteTextView input, String typed, String name) throws Exception {
+    private static void type(AutoCompleteTextView input, String typed) throws InterruptedException {
         ViewRootImpl root = input.getViewRootImpl();
         root.dispatchAppVisibility(true);
         ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
@@ -55,17 +55,67 @@
                 idle(20);
             }
         }
+    }
+
+    /**
+     * Types into a search field as {@link #shownSuggestion} does and returns the names of the rows
+     * the drop-down shows, top to bottom, once they stay the same between two looks. Returns what
+     * it last saw, possibly nothing, when the rows do not settle.
+     */
+    static List<String> shownSuggestions(AutoCompleteTextView input, String typed) throws Exception {
+        type(input, typed);
+        List<String> last = new ArrayList<>();
         for (int wait = 0; wait < 50; wait++) {
             Thread.sleep(20);
             idle(20);
-            ListView list = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(R.id.search_item_text);
-                if (name.equals(row.getText().toString()) && row.isShown() && row.getHeight() > 0) {
+            List<String> names = names(shownRows(input));
+            if (!names.isEmpty() && names.equals(last)) {
+                return names;
+            }
+            last = names;
+        }
+        return last;
+    }
+
+    /**
+     * Types into a search field of a focused window letter by letter, as a user does, so that the
+     * shown drop-down binds its rows again, and returns the shown row of name.
+     */
+    static TextView shownSuggestion(AutoCompleteTextView input, String typed, String name) throws Exception {
+        type(input, typed);
+        List<TextView> rows = new ArrayList<>();
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(20);
+            idle(20);
+            rows = shownRows(input);
+            for (TextView row : rows) {
+                if (name.equals(row.getText().toString())) {
                     return row;
                 }
             }
         }
-        throw new AssertionError(name + " is not shown in the drop-down");
+        throw new AssertionError(name + " is not shown in the drop-down, which shows " + names(rows));
+    }
+
+    /** The rows the drop-down of input shows now with a height, top to bottom. */
+    private static List<TextView> shownRows(AutoCompleteTextView input) {
+        List<TextView> rows = new ArrayList<>();
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.search_item_text);
+            if (row.isShown() && row.getHeight() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of rows, in their order. */
+    private static List<String> names(List<TextView> rows) {
+        List<String> names = new ArrayList<>();
+        for (TextView row : rows) {
+            names.add(row.getText().toString());
+        }
+        return names;
     }
 }
